The colour/variant spinner fails outright when one of its entries has no second-level variants. The strike-through check reads the first second-level variant with get(0) in both the closed spinner and the dropdown, so an entry with an empty (or missing) second-level list throws as soon as the spinner draws it. The same happens if that first variant has no value. Such entries should show a plain, unstruck label instead of failing. Entries that do have second-level variants must keep exactly today's strike rule, and the closed and open views must keep agreeing.

Today both getView and getDropDownView build a TextView from the entry's value. They then decide on a strike-through with the same two-part condition. The first part takes getVariants2List().getVariants().get(0) and compares its value against "empty" with equalsIgnoreCase. The second part checks that the same variant's getResidualQuantity() is at most zero. Only when both hold does the label get Paint.STRIKE_THRU_TEXT_FLAG.

That condition assumes every Variant1 carries at least one second-level variant with a non-null value. The comment above the condition in getView states this directly: "Each entry needs at least one second-level variant, because get(0) is read." Nothing in the adapter enforces it. Whatever builds the variant1 list (VariantActivity hands its variant1List straight to the constructor) decides what the entries look like. If one of them arrives with no second-level variants, get(0) throws while the spinner lays out its closed view. The whole screen fails over a decoration. The same thing happens with a null getVariants2List() or a null getVariants(). It also happens with a first variant whose getValue() is null, because equalsIgnoreCase is called on that value.

What I want is for the strike decision itself never to fail. The label text does not depend on the second-level variants at all, so an entry without them can still be shown. The only open question is whether it should be struck. The current rule strikes an entry only when its first second-level variant is the "empty" placeholder and that placeholder has no stock. With no second-level variant there is no placeholder, so by the rule's own terms the entry is not struck. I keep that reading rather than inventing a new meaning such as "no variants means sold out". That would be a behaviour change this fix is not meant to make.

The condition is duplicated word for word in the two view methods. The header comment and the dropdown comment both insist that the two must agree. Patching the guard into both copies would double the chance of them drifting apart. So I move the decision into one private helper that takes a Variant1 and returns whether its label is struck. Both views call it with values.get(position), and the paint-flag line and everything around it stay as they are. The helper is private, so nothing outside the adapter can come to depend on it. The public surface (constructor, getCount, getItem, getItemId, getView, getDropDownView) is untouched, and the construction in VariantActivity compiles and behaves as before.

Inside the helper, the first step returns false when getVariants2List() is null, when its getVariants() is null, or when that list is empty. getVariants() is probably a java.util.List, since the existing code already calls get(int) on it, so isEmpty() is the natural check. Only after that does it read get(0). For the value comparison I flip the call to "empty".equalsIgnoreCase(...). For any non-null value the result is identical to the current value.equalsIgnoreCase("empty"), because equalsIgnoreCase is symmetric. A null value now yields false instead of a NullPointerException. The quantity comparison stays exactly `<=0` on getResidualQuantity(), so zero and negative quantities strike as before and positive ones do not.

Here is a concrete case. Take an entry whose second-level list holds a single variant with value "EMPTY" and residual quantity 0. Today both views strike it, and with the helper both views still strike it. Give that variant a quantity of 3 instead: today it is plain, and it stays plain. An entry whose first second-level variant is "M" with quantity 0 is plain today and stays plain, because only the placeholder value triggers the rule.

The cases that change are the failing ones. An entry whose second-level list is empty currently throws an IndexOutOfBoundsException from get(0) inside getView, before the label is returned. With the helper, that entry gets its value as text, no strike flag, and is returned normally. It appears in the dropdown with the same five-pixel padding as every other entry. An entry whose first second-level variant has a null value currently throws a NullPointerException. Afterwards it is drawn plain.

Some comments need updating. The header comment describes the strike rule and should now say that an entry without second-level variants keeps a plain label. The getView comment about needing at least one second-level variant becomes false and must be rewritten. It should keep the EMPTY/quantity examples, which remain accurate. The dropdown comment, "Same strike rule as getView", stays true and can remain, since both now go through the same helper.

I am deliberately not touching anything else in the views. That covers the pre-Honeycomb black text, the text size of 16, the raw five-pixel padding in the dropdown, and the fact that convertView is ignored and a fresh TextView is created each time. None of these is related to the crash, and changing them would alter what users see.

A test should pin down the helper's four interesting inputs, checked through either view method's paint flags. A single "empty" variant with quantity 0 gives a struck label, and the same check should be case-insensitive with "EMPTY". A single "empty" variant with a positive quantity gives a plain label. A non-placeholder first variant with quantity 0 gives a plain label. An empty second-level list gives a plain label without an exception. The test should also assert that getView and getDropDownView produce the same strike flag for each of these, since keeping them in agreement is the reason the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Variant1 that labels each entry with its value. The label is
  * struck through when the entry's first second-level variant has the value empty and no residual
- * quantity. The closed spinner and the dropdown build their labels the same way; the dropdown also
- * adds padding.
+ * quantity. An entry without second-level variants, or whose first one carries no value, keeps a
+ * plain label instead of failing. The closed spinner and the dropdown build their labels the same
+ * way, through one shared strike rule; the dropdown also adds padding.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.adapter;
 
@@ -54,11 +55,10 @@
 		label.setTextSize(16);
 		label.setText(values.get(position).getValue());
 
-		// Each entry needs at least one second-level variant, because get(0) is read. A first
-		// variant with value EMPTY, in any case, and quantity 0 is struck through; quantity 3, or
-		// a value such as M, is not.
-		if (values.get(position).getVariants2List().getVariants().get(0).getValue().equalsIgnoreCase("empty")
-				&& values.get(position).getVariants2List().getVariants().get(0).getResidualQuantity()<=0) {
+		// A first second-level variant with value EMPTY, in any case, and quantity 0 is struck
+		// through; quantity 3, or a value such as M, is not. An entry with no second-level
+		// variants is left plain.
+		if (isStruckThrough(values.get(position))) {
 			//strike on text
 			label.setPaintFlags(label.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 		}		
@@ -78,12 +78,27 @@
 		label.setText(values.get(position).getValue());
 
 		// Same strike rule as getView, so the open list and the closed spinner agree.
-		if (values.get(position).getVariants2List().getVariants().get(0).getValue().equalsIgnoreCase("empty")
-				&& values.get(position).getVariants2List().getVariants().get(0).getResidualQuantity()<=0) {
+		if (isStruckThrough(values.get(position))) {
 			//strike on text
 			label.setPaintFlags(label.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		return label;
 	}
+
+	/**
+	 * Strike rule shared by getView and getDropDownView: true when the first second-level
+	 * variant has the value empty, in any case, and no residual quantity. An entry without
+	 * second-level variants, or whose first one has no value, is not struck through.
+	 */
+	private boolean isStruckThrough(Variant1 variant1) {
+		if (variant1.getVariants2List() == null
+				|| variant1.getVariants2List().getVariants() == null
+				|| variant1.getVariants2List().getVariants().isEmpty()) {
+			// Nothing to read at position 0: keep the label plain.
+			return false;
+		}
+		return "empty".equalsIgnoreCase(variant1.getVariants2List().getVariants().get(0).getValue())
+				&& variant1.getVariants2List().getVariants().get(0).getResidualQuantity()<=0;
+	}
 }
